The tee form shows an editable box on most rows, but whatever the user types there is never kept. As soon as a row scrolls out of view and is bound again, the box is refilled from the Tee's original text, so typed input is lost. The screen that hosts the form also has no way to read back what was entered. Typed text should survive rebinding for as long as the same list is shown, and the hosting screen should be able to ask for the current text of any row. Loading a new list should start from clean values again.

Today every bind fills the row's `EditText` with `tee.getText()`, and nothing ever listens to the box. Input reaches the view and nowhere else. A list adapter hands the same row view to different positions as the user scrolls, so any bind of a row throws away whatever was typed into it. Nothing outside the view keeps a record of the input either, so the hosting activity cannot collect the form's values when the user is done.

For the adapter to remember input, it needs somewhere to put it. The obvious place would be the Tee object itself, but this file only ever reads from Tee. I do not want to lean on a setter on that model that nothing here uses. Writing into the model would also change the shared list that the activity passes in and passes again through `updateAdapter`. That is a bigger change in meaning than this task asks for.

So I keep the typed values inside the adapter, in a `Map<Integer, String>` keyed by position. The header comment says the form relies on items arriving in a fixed order, and the visibility rules for rows 0, 3 and 4 already treat position as the identity of a row. A position key therefore fits how this form already works. When a row has an entry in the map, the bind puts that entry into the box. Otherwise it falls back to `tee.getText()` as it does now.

Input gets captured through a `TextWatcher` whose `afterTextChanged` stores `s.toString()` under the bound position. The parameter `position` is already final, so the anonymous class can capture it directly. The tricky part is recycling. If the watcher from an earlier bind stays attached, two things go wrong. The later `setText` call fires it, and it then writes the incoming text into the old row's slot. Worse, the old watcher goes on recording the new row's typing under the wrong position. Before setting the text I therefore detach any watcher from an earlier bind, then set the text, then attach the new watcher.

To find the earlier watcher I store it on the `EditText` with `setTag(R.id.me_edit, watcher)` and read it back with `getTag(R.id.me_edit)`. I could keep it in the Holder instead. That would only work if the base class reuses one holder per view, which is probably the case but is not something I want the correctness to hang on. A tag keyed by the box's own id resource belongs to the view itself, so it works however the holder is managed, and it cannot clash with a plain tag that the base class might set.

The activity needs a way to read values back, so I add a public `getEditedText(int position)`. It returns the stored text when the row has been touched and `lists.get(position).getText()` when it has not. A caller then gets one consistent value per row without having to know which rows were edited. Rows 0 and 4 keep their box hidden, so no one can type there, and for those rows the method just returns the Tee's own text.

`updateAdapter` replaces the list. Positions in the old map would then point at different entries, and keeping the old input across a reload would be wrong, so the map is cleared there along with the list swap. The activity calls `updateAdapter(lists)` right after it builds the adapter. At that point the map is still empty, so clearing it changes nothing for that call. The constructor, `getCount`, the layout and the visibility rules all stay as they are. I also extend the header comment so it no longer describes `updateAdapter` as only swapping the list.

Here is an example. Say row 1's Tee has text "72" and the user types "70". In the present code, scrolling that row away and back shows "72" again, and no code can read "70". With the new lines, the watcher stores {1: "70"} and a rebind shows "70". `getEditedText(1)` returns "70", while `getEditedText(2)` on an untouched row returns row 2's own `getText()`. A second example: the user clears row 3 completely. The map then holds "" for position 3, and the rebind shows an empty box instead of bringing back the original text. That is why I test with `containsKey` and not with a null check on the value.

One edge case: the text set during bind goes in while no watcher is attached, so merely binding a row never records anything. A row appears in the map only after real input. A test should cover that: bind a row, check that `getEditedText` returns the Tee text, simulate typing, rebind, and check that the box and `getEditedText` both show the typed value. It should also check that `updateAdapter` drops the stored input, and that a view reused for another position does not write into the old position's slot.

@@ -2,11 +2,15 @@
  * Binds a fixed-form list of Tee entries, each with a title, a value text and an editable text,
  * whose layout depends on the row's position. Positions 0 and 3 show a separator line and
  * positions 0 and 4 hide the edit box, so the form relies on items arriving in a fixed order.
- * updateAdapter replaces the base class list and the local field together.
+ * Text typed into the edit boxes is kept per position, survives row recycling and can be read
+ * back with getEditedText. updateAdapter replaces the base class list and the local field
+ * together and forgets any typed text.
  */
 package com.teldania.golf.adapter.score;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,11 +22,15 @@
 import com.teldania.golf.common.DataManager;
 import com.teldania.golf.model.score.Tee;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GolferAddAdapter extends BaseViewAdapter<Tee> implements Const {
 	public static final String TAG = "TeeAddAdapter";
 	private List<Tee> lists;
+	// Text the user typed, keyed by row position; rows absent here still show the Tee's text.
+	private final Map<Integer, String> editedTexts = new HashMap<Integer, String>();
 
 	public GolferAddAdapter(Context context, List<Tee> lists, DataManager dataManager) {
 		super(context, lists);
@@ -64,7 +72,33 @@
 				viewHolder.indexDate.setText("");
 			}
 			// The edit box is filled even on rows where it is hidden below.
-			viewHolder.edit.setText(tee.getText());
+			// Detach the watcher of an earlier binding so resetting the text is not recorded
+			// and later typing is not stored under the old position.
+			Object oldWatcher = viewHolder.edit.getTag(R.id.me_edit);
+			if (oldWatcher instanceof TextWatcher) {
+				viewHolder.edit.removeTextChangedListener((TextWatcher) oldWatcher);
+			}
+			if (editedTexts.containsKey(position)) {
+				viewHolder.edit.setText(editedTexts.get(position));
+			} else {
+				viewHolder.edit.setText(tee.getText());
+			}
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					editedTexts.put(position, s.toString());
+				}
+			};
+			viewHolder.edit.addTextChangedListener(watcher);
+			viewHolder.edit.setTag(R.id.me_edit, watcher);
 			// For example, row 0 gets the line and no edit box, row 3 gets the line and the edit
 			// box, row 4 gets neither, and any other row gets only the edit box.
 			if(position==0||position==3){
@@ -80,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text typed into the edit box of the given row, or the Tee's own text when
+	 * the row has not been edited since the list was last set.
+	 */
+	public String getEditedText(int position) {
+		if (editedTexts.containsKey(position)) {
+			return editedTexts.get(position);
+		}
+		return lists.get(position).getText();
+	}
+
 	private class Holder extends ViewHolder {
 		public TextView indexText;
 		public TextView indexDate;
@@ -92,5 +137,6 @@
 	public void updateAdapter(List<Tee> listss) {
 		super.updateAdapter(listss);
 		this.lists = listss;
+		editedTexts.clear();
 	}
 }
